When changing a favorite on the detail screen fails, the app sends a second request to undo the change. If that request fails too, which is likely when the network is down, nothing handles the error. It reaches RxJava's global error hook, which by default crashes an Android app, and the favorite flag is never set back.

A failed undo should be harmless. The flag should return to its value from before the attempted change whether the undo request succeeds or fails, in both directions, and the error snackbar should still appear immediately as it does today.

As a Consumer, this class handles a failed favorite change in modes 2 and up. Mode 2 means a delete failed, so it calls `addFavorite` again. Any higher mode means an add failed, so it calls `deleteFavorite`. Each request is moved to the io scheduler, given a completion Action that posts the right flag value, and started with a bare `subscribe()`. The snackbar call follows immediately and does not wait for the request.

The trouble is what happens when the undo itself fails. `doOnComplete` fires only on success, so the Action that posts the flag is skipped. The no-argument `subscribe()` has no error handler, so RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no custom hook installed, that goes to the thread's uncaught exception handler, which ends the process on Android. This is hardly a rare path: the undo starts just after another request to the same repository failed, so whatever broke the first one will often break the second.

Take mode 2 with the device offline. Under the present lines the re-add fails with, say, an `IOException`, `favoriteStatus` receives nothing from this path, and the error goes to the global hook. With the new lines the same `IOException` is turned into completion, the mode 3 Action runs, and `favoriteStatus` receives `true`. Mode 3 mirrors this: a failed re-delete posts nothing today, and will post `false`. When the undo succeeds, both versions post the same values, `true` and `false` respectively.

Posting the old value after a failed undo needs some justification, because the server's state is not certain at that point. The delete was reported as failed, so the item is most likely still a favorite, and the re-add was only meant to make sure of that. `true` is therefore the best available answer, and it is also what the user saw before tapping. A request that timed out after the server had applied it could make this wrong, but leaving the flag alone would not be any more reliable. Retrying in a loop would keep hitting a service that has just failed twice, so I leave that out.

The smallest remedy would be an error consumer passed to `subscribe`, but an empty one would stop only the crash and leave the flag unrestored, while a useful one would have to repeat the posting already done by the completion Action. Passing this class itself as the error consumer would be worse: its `accept` in these modes starts another undo, so two failing requests could bounce between add and delete and show a snackbar each time. `onErrorComplete()` placed ahead of `doOnComplete` is simpler, since both outcomes then go through the one Action that already knows which value to post.

The order of those two operators matters. If `onErrorComplete()` came after `doOnComplete`, the crash would be gone but the Action would still be skipped on failure. With it first, only errors from the request are absorbed. An exception thrown by the restoring Action itself arises further down the chain and still surfaces as it does now, which is what I want for a programming mistake.

Both branches need exactly the same chain, so I put it in one private function that takes the request and the restoring Action. That keeps the operator order in a single place and stops the two directions drifting apart. The function takes a `Completable`, which is probably what `addFavorite` and `deleteFavorite` return, given that neither yields a value used here; their declarations still have to be checked. The thread reasoning in `run` continues to hold: the Action can still fire on an io thread after a failure, so `postValue` remains the correct call. The comments there and in the header should say that a failed undo leads to the same posting.

Callers construct and pass this class exactly as before, and the constructor and mode numbers stay put. What they can notice is a flag update after a failed undo where there used to be none, and no error arriving at the global hook from that request. The snackbar still appears once per failed change, straight after the undo is started.

Tests should use a repository whose undo call returns `Completable.error`, with the io scheduler replaced by a trampoline and LiveData running synchronously. Mode 2 should end with `true` and mode 3 with `false`, each starting from the opposite value so that an untouched flag fails the test. Each case should also check that the RxJava error hook receives nothing and that the snackbar is requested once. The same two modes with `Completable.complete()` pin down the successful path.

@@ -1,10 +1,12 @@
 /*
  * Acts as both an Rx completion Action and a Consumer for the detail view model's favorite flag,
  * with an integer mode choosing the behavior. As a Consumer, mode 0 applies a fetched status, mode
- * 1 clears it, and modes 2 and up undo a failed change in the background.
+ * 1 clears it, and modes 2 and up undo a failed change in the background, posting the value from
+ * before the change whether or not the undo request goes through.
  */
 package app.valvilia.callbacks
 
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -20,7 +22,8 @@
     override fun run() {
         when (mode) {
             // setValue must be called on the main thread. Modes 2 and up use postValue because
-            // they run as completion actions of io-scheduled calls.
+            // they run as completion actions of io-scheduled calls. An undo call that fails is
+            // turned into a completion, so these modes also run after a failed undo.
             0 -> viewModel.favoriteStatus.value = false
             1 -> viewModel.favoriteStatus.value = true
             2 -> viewModel.favoriteStatus.postValue(false)
@@ -51,15 +54,13 @@
              * お気に入りに登録し直す
              */
             2 -> {
-                // When the re-add completes, the mode 3 Action posts true; the re-delete below
-                // uses mode 2, so it posts false.
-                viewModel.repository
-                    .addFavorite(viewModel.favoriteId, false)
-                    .subscribeOn(Schedulers.io())
-                    .doOnComplete(
-                        ValviLiaDetailCallback(viewModel, 3),
-                    )
-                    .subscribe()
+                // When the re-add ends, the mode 3 Action posts true; the re-delete below uses
+                // mode 2, so it posts false. A failed re-add also posts true: the delete failed,
+                // so the item is most likely still a favorite.
+                undoChange(
+                    viewModel.repository.addFavorite(viewModel.favoriteId, false),
+                    ValviLiaDetailCallback(viewModel, 3),
+                )
                 // The snackbar is shown right away, without waiting for the background call to
                 // finish.
                 viewModel.callback.showFavoriteErrorSnackbar()
@@ -71,13 +72,32 @@
              * お気に入りから外し直す
              */
             else -> {
-                viewModel.repository
-                    .deleteFavorite(viewModel.favoriteId, false)
-                    .subscribeOn(Schedulers.io())
-                    .doOnComplete(ValviLiaDetailCallback(viewModel, 2))
-                    .subscribe()
+                // A failed re-delete also posts false, because the add had failed before it.
+                undoChange(
+                    viewModel.repository.deleteFavorite(viewModel.favoriteId, false),
+                    ValviLiaDetailCallback(viewModel, 2),
+                )
                 viewModel.callback.showFavoriteErrorSnackbar()
             }
         }
     }
+
+    /**
+     * お気に入り情報の変更の取り消し処理
+     *
+     * 取り消しに失敗した場合も、お気に入り状態を変更前の値に戻す
+     */
+    private fun undoChange(
+        undo: Completable,
+        restoreStatus: Action,
+    ) {
+        undo
+            .subscribeOn(Schedulers.io())
+            // The undo often fails for the same reason as the change itself. This must stay
+            // ahead of doOnComplete, so that the status is restored after a failure too and the
+            // error does not reach the global RxJava error handler.
+            .onErrorComplete()
+            .doOnComplete(restoreStatus)
+            .subscribe()
+    }
 }
